When the remote ad configuration cannot be fetched, the app falls back to its built-in ad ids without any trace. When the JSON is only partly valid, the only sign is a stack trace on stderr. Both cases should show up in logcat, saying which link failed and why.

FireRemot sends one uncached GET to JsonLink. The response listener copies the keys of ControleAd into the static fields, one after another. If a getter throws JSONException, the catch block only calls e.printStackTrace(), so the failure never reaches logcat with a tag or any context. The Response.ErrorListener has an empty body. A 404, a timeout or a DNS failure therefore leaves every field at its initializer value and says nothing about it. adscontrole then stays "max" and the ad ids stay at their placeholder values. From the outside, that looks like an ad network misbehaving rather than a configuration that never arrived.

I will log through android.util.Log under a single TAG constant. This keeps the output in the logcat stream that Android tooling filters on. I will not add a callback or a status field. Many classes read these statics directly, so the diagnostics should not change what they see. Logging also leaves the fallback behaviour exactly as it is. I pass the JSONException and the VolleyError as the throwable argument. That keeps the stack trace the catch used to print, and the message still names the failing key. For an error with no networkResponse, such as a timeout or no connectivity, I log status -1 instead of dereferencing null. I also add a debug line when the request is queued and an info line after a full copy, so a successful load can be told apart from a silent one.

Example: the server answers 404. Today nothing is logged. With the change, a warning reads "Remote config request to <JsonLink> failed, status 404; keeping built-in ad settings". Example: ControleAd lacks unityid. Today stderr gets a stack trace for "No value for unityid". With the change, a warning tagged App says the config from JsonLink was not fully applied and carries that same exception. The fields up to interfacebook5 keep their new values either way. When every key is present, an info line reports the loaded adscontrole.

No field assignment, ordering or caching setting changes, and the class comment stays true. A Robolectric test could probably assert through ShadowLog that a 404 from the test server yields one warning under tag App. It could also check that a complete file yields the info line.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+    private static final String TAG = "App";
     RequestQueue requestQueue;
     // A run points this setting (the system property App.JsonLink) at its own server.
     public static String JsonLink = System.getProperty("App.JsonLink", "https://config.example/testjson/main/7smartwatch.json");
@@ -115,19 +117,27 @@
                     blogdescription2 = jsonObject.getString("blogdescription2");
                     blogIV1 = jsonObject.getString("blogIV1");
                     blogIV2 = jsonObject.getString("blogIV2");
+                    Log.i(TAG, "Remote config loaded from " + JsonLink + ", adscontrole=" + adscontrole);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the key that stopped the copy.
+                    Log.w(TAG, "Remote config from " + JsonLink + " not fully applied; fields from the failing key on keep their previous values", e);
                 }
 
             }
 
         },new Response.ErrorListener(){
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // No field is touched here, so every one keeps its initializer value for this run.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Remote config request to " + JsonLink + " failed, status " + status
+                        + "; keeping built-in ad settings", error);
+            }
         });
         // With caching off, Volley neither stores nor reuses a cached copy, so each launch reads
         // the current file from the server.
         jsonObjectRequest.setShouldCache(false);
+        Log.d(TAG, "Requesting remote config from " + JsonLink);
         requestQueue.add(jsonObjectRequest);
     }
 
